The small badge at the start of each sidebar group row is drawn by five separate `Text` calls, one for each kind of content: category prefix, platform badge, custom-group letter, special emoji and plain letter. All five repeat the same width, alignment, line height and line limit, so a layout tweak has to be made five times and the badges drift apart if one is missed. The shared badge text layout should be stated once, with each kind giving only what is particular to it. Every badge must look exactly as it does today.

The badge content is chosen by a chain of branches, and each branch ends in its own `Text` call. Every one of those calls passes `Modifier.fillMaxWidth()`, `TextAlign.Center`, a `lineHeight` of `12.sp` and `maxLines = 1`. Those four settings describe how any badge text sits in its box, and they do not depend on which kind of content was picked. The branches therefore mix one shared decision with several individual ones.

The real differences are few. The category prefix uses `7.sp` for one particular emoji and `10.sp` for everything else, and it passes no colour. The platform badge uses `badgeSpec.backgroundColor` at `9.sp`. The custom-group letter is white with an alpha of 0.78 or 0.98 at `9.sp`. The special emoji is `10.sp` without a colour. The plain letter is white with an alpha of 0.55 or 0.85 at `9.sp`, and it is the only one with `FontWeight.Medium`, because the other four use `FontWeight.SemiBold`.

With everything spelled out in full, that last difference is hard to spot. A reader who wants to know what separates a custom-group letter from a plain letter has to compare two calls of the same length argument by argument. The comment above the plain letter mentions only the alpha values, and the lighter weight is easy to miss. If the shared settings live in one place, what remains at each call is exactly what distinguishes that badge.

I want one private composable, `GroupBadgeText`, that takes the text, the font size, an optional colour and an optional weight, and that holds the four shared settings itself. The weight defaults to `FontWeight.SemiBold`, since that is what four of the five callers want, and the plain letter keeps passing `FontWeight.Medium` explicitly. The font size has no default, because `7.sp`, `9.sp` and `10.sp` are all in use and none of them is an obvious normal case.

The colour needs some care. Two of the calls leave `color` out, so they get the default of the Material 3 `Text`, which is `Color.Unspecified`. If the helper defaulted to white instead, those two badges would receive an explicit colour that they do not receive now. Defaulting the helper's parameter to `Color.Unspecified` and forwarding it gives `Text` the same argument as leaving it out, so the prefix and the emoji still resolve their colour as they do today.

The alternative is to compute the text, size, colour and weight in one `when` expression and follow it with a single `Text`. That needs either a small holder class or several parallel variables, and it also has to represent the case where `firstLetterBadge` returns null and nothing is drawn. The existing branches express that absence naturally by not calling anything. Keeping the chain and replacing only the leaf calls leaves the order of priority untouched, which makes the result easier to check. A shared `TextStyle` is another possibility, but it would cover neither the modifier nor `maxLines`, so part of the repetition would stay.

I keep the helper as a private member of `PosterGridGroupItem` rather than a top-level function. It serves only this row, and as a member it cannot clash with another declaration in the package. It reads none of the instance's properties, so it has no hidden inputs. The focus and hover checks for the two letter badges stay at the call sites, because the alpha pairs differ and the helper has no reason to know about row state.

Take a category prefix equal to `"\uD83D\uDD1E"`. The present code calls `Text` with that string, `7.sp`, `SemiBold`, centred, a line height of `12.sp` and one line. Under the new code, the branch passes the string and `7.sp` to `GroupBadgeText`, which fills in `SemiBold`, the centring, the `12.sp` line height and the single line, and forwards an unspecified colour. Any other prefix gets `10.sp` both before and after.

The plain letter is the case most likely to go wrong, since it departs from the default weight. For a row that is neither focused nor hovered, the present call gives white at alpha 0.55, `9.sp` and `FontWeight.Medium`. The new call passes the same three values, so the `SemiBold` default never applies. A custom-group letter in a focused row gives white at alpha 0.98 and `9.sp`, and it now takes its `SemiBold` from the default instead of stating it.

The helper declares `text` as a `String`. The category prefix is already compared with a string literal, and `firstLetterBadge`, `detectSpecialGroupEmoji` and the `displayText` of the badge spec probably return plain strings too, judging by their names and use. The compiler settles that point, because an `AnnotatedString` would be rejected at the call. The font size parameter needs `TextUnit`, so that type has to be imported beside the existing `dp` and `sp` imports.

Nothing changes for code that uses the class. The VOD section host constructs `PosterGridGroupItem`, and neither the constructor nor the signature of `invoke` is involved here. Recomposition should also behave as before for practical purposes: the focus and hover values are still read in the row while the arguments are built, and the inner `Text` still receives the same values. The extra composable call per badge is negligible.

A useful test would render one row for each of the five kinds and compare the badge with its current appearance, in the resting state and in the focused state. The plain letter should be pinned to the medium weight and the custom-group letter to semi-bold, since mixing those up is the likeliest slip. The two uncoloured badges deserve a check that they still follow the surrounding content colour, and a label for which `firstLetterBadge` returns null should still leave the badge box empty. The rest is a matter of reading each call against the values it has today.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -345,41 +346,26 @@
                         // badge, then a letter for custom groups, then a special emoji, then a
                         // plain letter. Only the first match is drawn.
                         if (categoryPrefix != null) {
-                            Text(
+                            GroupBadgeText(
                                 text = categoryPrefix,
-                                modifier = Modifier.fillMaxWidth(),
-                                fontSize = if (categoryPrefix == "\uD83D\uDD1E") 7.sp else 10.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 12.sp,
-                                maxLines = 1
+                                fontSize = if (categoryPrefix == "\uD83D\uDD1E") 7.sp else 10.sp
                             )
                         } else if (badgeSpec != null) {
-                            Text(
+                            GroupBadgeText(
                                 text = badgeSpec.displayText,
-                                modifier = Modifier.fillMaxWidth(),
                                 color = badgeSpec.backgroundColor,
-                                fontSize = 9.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 12.sp,
-                                maxLines = 1
+                                fontSize = 9.sp
                             )
                         } else if (isCustomGroup) {
                             // If firstLetterBadge returns null, the badge box is drawn empty.
                             val providerLabelText = firstLetterBadge(cleanLabel)
                             if (providerLabelText != null) {
-                                Text(
+                                GroupBadgeText(
                                     text = providerLabelText,
-                                    modifier = Modifier.fillMaxWidth(),
                                     color = Color.White.copy(
                                         alpha = if (!isFocusedState.value && !isHovered) 0.78f else 0.98f
                                     ),
-                                    fontSize = 9.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 12.sp,
-                                    maxLines = 1
+                                    fontSize = 9.sp
                                 )
                             }
                         } else {
@@ -387,31 +373,19 @@
                             // and no custom label.
                             val specialGroupEmoji = detectSpecialGroupEmoji(cleanLabel)
                             if (specialGroupEmoji != null) {
-                                Text(
-                                    text = specialGroupEmoji,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 12.sp,
-                                    maxLines = 1
-                                )
+                                GroupBadgeText(text = specialGroupEmoji, fontSize = 10.sp)
                             } else {
                                 // This plain letter is dimmer than the custom-group letter (alpha
                                 // 0.55/0.85 instead of 0.78/0.98), which sets the two apart.
                                 val originalLabel = firstLetterBadge(cleanLabel)
                                 if (originalLabel != null) {
-                                    Text(
+                                    GroupBadgeText(
                                         text = originalLabel,
-                                        modifier = Modifier.fillMaxWidth(),
                                         color = Color.White.copy(
                                             alpha = if (!isFocusedState.value && !isHovered) 0.55f else 0.85f
                                         ),
                                         fontSize = 9.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 12.sp,
-                                        maxLines = 1
+                                        fontWeight = FontWeight.Medium
                                     )
                                 }
                             }
@@ -502,4 +476,27 @@
         // as well.
         Spacer(modifier = Modifier.height(3.dp))
     }
+
+    /**
+     * The single centred line of text inside a row's badge. Callers give only what differs between
+     * the kinds of badge; without a color, Text resolves its own default.
+     */
+    @Composable
+    private fun GroupBadgeText(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight = FontWeight.SemiBold,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
 }
